Playback ignores the rest of the device's audio. A bound track keeps playing over a phone call, a navigation prompt or another app's music, and starting a track does not ask other players to stop.

Playback should take its turn with other apps. It should pause when another app takes over for good, pause and then continue by itself after a temporary interruption, and get quieter for short prompts. A manual pause must cancel any automatic continuation. If the system refuses the audio output, the track should not start and the user should see the usual play failure message.

The controller drives a MediaPlayer directly and never talks to the system about who owns the audio output. In play, once the prepared and player checks pass, the code goes straight to currentPlayer.start() and then updates the button and the status. Android does not enforce any turn-taking for an app that stays silent about it: audio focus is cooperative, so a player that never requests it neither makes other players yield nor learns that it should yield itself. That is the cause of the overlap.

The need follows from what the class is for. It is a small player with a play button, and AudioTranscriptionResultActivity calls pause and release on it. Somebody listening to a recording when a call comes in wants the recording to stop, and probably wants it to go on afterwards from the same place. Handling this in the activity would mean that every screen using the controller repeats the logic, and it would need knowledge that only the controller has, such as whether the player is prepared and whether it was playing.

I therefore put focus inside the controller and tie it to actual playback. Focus is requested in play, just before start, and not while preparing. Binding a file only makes it ready, and it would be rude to silence somebody's music just because a screen opened. Focus is given back on pause, completion, a player error, a failed start and release. The rule is that the controller owns focus only while it plays or while it waits out a temporary interruption.

There are two request APIs. AudioFocusRequest exists only from API 26, and I do not know the module's minimum SDK, so using it safely would mean a version check and two code paths. The older requestAudioFocus call with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN is deprecated but still works on every version and expresses all that is needed here. I use that one and suppress the deprecation warning on the two functions that touch it.

The delicate part is that pause now has two meanings. When a user or a screen calls pause, playback should stay stopped, so the focus goes back and any pending continuation is dropped. When the system interrupts temporarily, the player must stop but the controller has to remain registered, because otherwise the returning focus is never reported. So I move the present pause body into a private pausePlayback and let the public pause call it and then abandon focus. The name and signature of pause stay the same, so existing calls compile unchanged.

A flag, resumeOnFocusGain, records that a temporary loss interrupted a playing track. It is set only if the player was really playing when the loss arrived. A track that the user had already paused must not spring to life when a call ends. The flag is cleared by abandonFocus, and also in play once focus is there, since a fresh start makes the pending one meaningless. This matters for a screen that pauses its player while a call is going on: the later gain cannot start sound on a screen that the user has left.

Take a track that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed later by AUDIOFOCUS_GAIN. Today no listener is registered, so neither event has any effect and the track runs on under the call. With the new code the first event sets hasAudioFocus to false, pauses the player and sets resumeOnFocusGain to true. The second sets hasAudioFocus to true and calls play, which starts the same player again from where it was paused. If pause is called between the two events, the flag is false and the listener is unregistered, so the track stays paused.

As a second example, take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which a navigation prompt typically causes. Today the volume does not react to it. With the new code the player's volume goes to 0.2 on both channels, and the next gain sets it back to 1. From Android 8 on, the system usually ducks by itself and does not call the listener, so this branch mostly serves older devices. The volume also has to return to 1 if a ducked track is paused and started later. For that reason a newly granted request resets it too, and a low volume cannot stick to the player.

A permanent AUDIOFOCUS_LOSS goes through the public pause, so it drops the registration as well. Continuing on its own after another music app has taken over would be wrong, because no gain follows such a loss and the user has clearly moved on. Pressing play again simply makes a new request. The branch shows the same paused state as a manual pause, so no new text is needed.

A request can be denied, for instance while a phone call is active. In that case play shows the existing audio_play_failed toast and returns before start, leaving the button and the status as they were. This is a change that callers can notice, because play on a prepared player is no longer certain to attempt a start. I leave resumeOnFocusGain alone on a denial: if the user taps play during a call that interrupted the track, the track should still continue once the call ends. If the device has no audio service at all, requestFocus returns true and playback behaves as it does now.

Failures need care, since focus held by a dead player would keep other apps quiet for nothing. The error listener already sets prepared to false for the current player, and it now abandons focus in the same branch. The onFailure block in play does so before its toast. A pause that throws marks the player unusable, so the temporary-loss branch checks prepared afterwards and gives up the focus if it is false. The stale-player check in the error listener still guards the whole block, so an old player cannot release focus that belongs to a newer one.

In release I abandon focus after the player has been released and the field is null, so other audio does not return while the old track is still sounding. This also matters for memory: the system keeps a reference to the listener, and the listener reaches the controller with its views. The activity already calls release, so that reference goes away without any change on its side. Calling abandonAudioFocus without holding focus is harmless, which lets me call it unconditionally and avoid yet another state check.

The listener touches views, so it has to run on the main thread. The older API delivers the callback on the looper of the thread where the AudioManager was created, and a controller built around views is almost certainly constructed on the main thread. I accept that assumption and do not post through the handler, because a delayed reaction would open a gap in which pause or release could slip in between.

Tests should pin down the sequences more than the single calls. A temporary loss followed by a gain resumes a track that was playing, but not one that was paused by hand before or during the interruption. A permanent loss never resumes. A denied request leaves start uncalled and shows the toast. A ducked player that is paused and restarted plays at volume 1. Completion, error and release each end with abandonAudioFocus, and calling play twice in a row makes only one focus request.

@@ -4,11 +4,14 @@
  * through prepare. Prepare releases any earlier player, builds a new one and enables the controls
  * only after asynchronous preparation reports back. Play, pause and toggle all do nothing until
  * the prepared flag is set. While playback runs, a main-thread handler loop pushes progress to the
- * views, and release removes the player and resets the views.
+ * views, and release removes the player and resets the views. Playback holds the audio focus: it
+ * gets quieter or pauses when another app needs the output, and continues by itself after a
+ * temporary interruption.
  */
 package com.lanrania.module_custom.ui.widget
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -49,6 +52,25 @@
      * Stays 0 until preparation reports a duration; resetUi shows 0 as 00:00.
      */
     private var durationMs = 0
+    /**
+     * Null if there is no audio service; playback then runs without audio focus.
+     */
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    /**
+     * True from a granted request until the focus is lost or given back; while it is true, play
+     * does not request the focus again.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Set when a temporary focus loss interrupts a playing track; a new start or giving the focus
+     * back clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    // One instance for the whole lifetime, because the focus is given back with the same listener.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChange(change)
+    }
 
     // Refreshes the progress every 250 ms while the player is playing.
     private val tick = object : Runnable {
@@ -114,12 +136,14 @@
                 setOnCompletionListener {
                     resetUi()
                     statusView?.text = context.getString(R.string.audio_finished)
+                    abandonFocus()
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 setOnErrorListener { mediaPlayer, _, _ ->
                     if (player === mediaPlayer) {
                         prepared = false
+                        abandonFocus()
                         handler.removeCallbacks(tick)
                         playButton.isEnabled = false
                         seekBar.isEnabled = false
@@ -182,6 +206,12 @@
     fun play() {
         if (!prepared) return
         val currentPlayer = player ?: return
+        if (!requestFocus()) {
+            // Denied, for example during a phone call. A pending automatic resume stays pending.
+            Toast.makeText(context, R.string.audio_play_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        resumeOnFocusGain = false
         runCatching {
             currentPlayer.start()
             playButton.text = context.getString(R.string.audio_pause_symbol)
@@ -191,11 +221,82 @@
             handler.removeCallbacks(tick)
             handler.post(tick)
         }.onFailure {
+            abandonFocus()
             Toast.makeText(context, R.string.audio_play_failed, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Also gives the audio focus back, so an interrupted track does not resume by itself.
+     */
     fun pause() {
+        if (!prepared) return
+        pausePlayback()
+        abandonFocus()
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                setDucked(false)
+                if (resumeOnFocusGain) {
+                    play()
+                }
+            }
+            // Another app took over for good, so only the user can start the track again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (runCatching { player?.isPlaying == true }.getOrDefault(false)) {
+                    // The listener stays registered, so the returning focus is reported.
+                    pausePlayback()
+                    resumeOnFocusGain = prepared
+                    // A failed pause clears prepared; nothing is left to resume then.
+                    if (!prepared) {
+                        abandonFocus()
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+        }
+    }
+
+    // The older focus calls are used because they work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val manager = audioManager ?: return true
+        if (hasAudioFocus) return true
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            // The track may have been paused while it was ducked.
+            setDucked(false)
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    private fun setDucked(ducked: Boolean) {
+        val volume = if (ducked) 0.2f else 1f
+        runCatching { player?.setVolume(volume, volume) }
+    }
+
+    // Stops the sound and updates the views, but leaves the audio focus alone.
+    private fun pausePlayback() {
         if (!prepared) return
         runCatching {
             // Only a playing player is paused; if the call throws, the player is marked unusable.
@@ -221,6 +322,7 @@
             player?.release()
         }
         player = null
+        abandonFocus()
         prepared = false
         durationMs = 0
         playButton.isEnabled = false
